A connection config can only hold a fixed set of settings: credentials, names, port, driver type, provider and so on. Drivers from different providers accept settings of their own, such as a login timeout, and there is nowhere to put them. Let a config carry any number of named driver settings that can be set, replaced, taken out and read back, refusing a blank name. It should also hand over those settings together with the user and password, ready for opening a connection, with the config's own credentials winning. Clearing the config must drop them. Existing behaviour stays the same.

The class is a plain holder for one connection setup, and its header lists everything it can hold: credentials, database, server, driver name, type and connector, a catalog flag, a provider name and a site id. That list is closed. It is enough to reach a database, but a JDBC driver usually understands further settings that belong to that driver alone, and a config has no slot for any of them.

The need follows from the class itself. It has a provider field and four provider constants, so it expects to describe drivers from different sources, and those are exactly the drivers whose extra settings differ. Today someone who needs a login timeout for one driver can only put it outside the config, or squeeze it into a field meant for something else, such as the database name. Both separate the setting from the setup it belongs to.

One answer would be a dedicated field for each setting, in the style of driverSetCatalog. I don't want that, because the set of useful settings depends on the driver, and each new one would cost another field, getter, setter and line in clear(). A single collection of names and values covers all of them, and the class need not know what any of them means. That fits its habit of storing a provider without checking it against the constants.

Another answer would be one string holding all the settings, say pairs split by semicolons. That looks like the other fields, but it forces a separator, and then an escape rule for values that contain it. Whoever reads the configuration can call a setter once per pair just as easily, so I keep the pairs apart from the start.

For storage I use a LinkedHashMap of strings. The order has no meaning to a driver, but settings that come back in the order they were first set are easier to compare with the configuration and to assert in a test. The type arguments are written out in full, so the code asks for no recent language level. The map is final, and clear() empties it in place.

Holding the pairs is only half of the need. The startup code already creates a property list itself and puts the user under "user" and the password under "password". If the config offered only the raw map, every such place would have to merge the two on its own. So I add getConnectionProperties(), which returns a java.util.Properties in the form that DriverManager.getConnection(String, Properties) takes. The two key names become private constants, with the same text the startup code uses.

The merge raises one real question: what if somebody sets a driver property called "user"? The config has its own field for that, and two sources for one value need a fixed winner. I let the fields win, by writing the credentials after the driver properties. Refusing the name in the setter would also work, but it would make the holder reject things because of how one method later uses them.

Null needs care here. The string setters store null as given, and Properties.setProperty throws a NullPointerException for a null value. A config whose dbUser was set to null should still produce a list, so a null credential is left out. For the winner rule to hold in that case too, the entry is actively removed; otherwise a driver property named "user" would slip through exactly when the field is null. A small private helper does this for both credentials. An empty string is different: it is the default and is passed on as an empty value.

As an example, take a config with dbUser "app", dbPassword left at its default, and a wanted login timeout of 15. Under the present code getDbUser() gives "app", getDbPassword() gives "", and the 15 has nowhere to go. With the new methods, setDriverProperty("loginTimeout", "15") stores it, and getConnectionProperties() returns three entries: loginTimeout as "15", user as "app" and password as "". If setDriverProperty("user", "other") is called as well, getDriverProperty("user") answers "other", while the connection list still says "app".

The new setter treats null differently from its neighbours. For a named entry, storing null would mean a name that exists without a value, which a property list cannot express, so null takes the entry out. That gives a way to undo a single setting. The comment above setDbPassword speaks of setters in general and would become false, so it has to be narrowed to the string fields and mention the exception. A null or blank name is refused with an IllegalArgumentException, since no driver could recognise it and the mistake is best found where it is made. Other names are kept untrimmed and with their case, so "loginTimeout" and "LoginTimeout" are two entries.

getDriverProperties() returns a copy. If it returned the live map, a caller could put in a null value or a blank name and get around the setter, and the failure would then show up later while the connection list is being built. The cost of copying a handful of strings does not matter. The connection list is likewise built fresh on each call, so a caller may add to it without altering the config.

clear() has to follow. Its comment promises the construction defaults for all connection settings, with only SiteID kept, and settings left over from an earlier driver would break that promise in the worst way, by reaching a different driver. After clear() the map is empty and getConnectionProperties() holds just user and password, both "". The class header gets the new member and its starting state as well.

For existing callers nothing changes: the new members are additions, and the getters and setters they use now keep their signatures and bodies. It also means the feature is not connected by itself. The code that loads the configuration has to pass the settings in, and the startup code has to take its list from the config before a driver sees any of them. Those are separate steps, and the format for writing such settings in the configuration still has to be decided there.

Tests should pin down the choices that are easy to break. A property can be set, replaced without losing its place in the order, and removed with null. A null, empty or whitespace-only name throws. Changing the returned map or the returned list leaves the config alone. The credentials win over driver properties of the same name, including when the field is null and the entry must be absent. Finally, clear() drops the driver properties while getSiteID() still returns what was set.

@@ -1,11 +1,17 @@
 /*
  * Mutable holder for one database connection setup: credentials, database name and type, server
- * name and port, driver name, type and connector, a catalog flag, a provider name and a site id.
- * Every string field starts as an empty string, the flag as false and the site id as -1. The four
- * provider constants are string values meant for the provider field, but no method checks a value
- * against them.
+ * name and port, driver name, type and connector, a catalog flag, a provider name, a set of named
+ * driver properties and a site id. Every string field starts as an empty string, the flag as false,
+ * the set of driver properties as empty and the site id as -1. The four provider constants are
+ * string values meant for the provider field, but no method checks a value against them.
+ * getConnectionProperties() joins the driver properties and the credentials into one list for
+ * opening a connection.
  */
 package com.dorviza.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
 
 public class DbConfig {
 
@@ -26,6 +32,16 @@
 	private boolean driverSetCatalog = false;
 	private String provider = "";
 	/**
+	 * Settings that only a particular driver knows, by property name and in the order they were
+	 * first set. Neither names nor values are checked against any driver.
+	 */
+	private final Map<String, String> driverProperties = new LinkedHashMap<String, String>();
+	/**
+	 * Names under which getConnectionProperties() passes on dbUser and dbPassword.
+	 */
+	private static final String USER_PROPERTY = "user";
+	private static final String PASSWORD_PROPERTY = "password";
+	/**
 	 * Candidate values for provider; setDriverProvider accepts any string.
 	 */
 	public static final String MICROSOFT_PROVIDER = "MS";
@@ -35,7 +51,7 @@
 
 	/**
 	 * Restores the construction defaults for all connection settings, so the getters return empty
-	 * strings and false afterwards; only SiteID keeps its value.
+	 * strings and false afterwards and no driver property is left; only SiteID keeps its value.
 	 */
 	public void clear() {
 		dbUser = "";
@@ -49,6 +65,7 @@
 		driverConnector = "";
 		driverSetCatalog = false;
 		provider = "";
+		driverProperties.clear();
 	}
 
 	public String getDbPassword() {
@@ -75,6 +92,50 @@
 		return driverType;
 	}
 
+	/**
+	 * @param name
+	 *            the property name exactly as it was set, including its case
+	 * @return the value, or null when no driver property of that name is set
+	 */
+	public String getDriverProperty(String name) {
+		return driverProperties.get(name);
+	}
+
+	/**
+	 * @return a copy of the driver properties in the order they were first set; changing it does
+	 *         not change this config
+	 */
+	public Map<String, String> getDriverProperties() {
+		return new LinkedHashMap<String, String>(driverProperties);
+	}
+
+	/**
+	 * Builds the list that DriverManager.getConnection(String, Properties) takes: all driver
+	 * properties plus the credentials as "user" and "password". The credentials always come from
+	 * dbUser and dbPassword, even when a driver property has the same name; a credential that is
+	 * null is left out.
+	 * 
+	 * @return a new list on every call
+	 */
+	public Properties getConnectionProperties() {
+		Properties props = new Properties();
+		for (Map.Entry<String, String> entry : driverProperties.entrySet()) {
+			props.setProperty(entry.getKey(), entry.getValue());
+		}
+		putCredential(props, USER_PROPERTY, dbUser);
+		putCredential(props, PASSWORD_PROPERTY, dbPassword);
+		return props;
+	}
+
+	private static void putCredential(Properties props, String name, String value) {
+		if (value == null) {
+			// Also drops a driver property of the same name.
+			props.remove(name);
+		} else {
+			props.setProperty(name, value);
+		}
+	}
+
 	public String getServerName() {
 		return serverName;
 	}
@@ -95,8 +156,9 @@
 	}
 
 	/**
-	 * Setters store the argument as given, so passing null replaces the empty-string default and
-	 * the matching getter then returns null.
+	 * The setters of the string fields store the argument as given, so passing null replaces the
+	 * empty-string default and the matching getter then returns null. Only setDriverProperty
+	 * differs: there a null value takes the property out.
 	 */
 	public void setDbPassword(String dbPassword) {
 		this.dbPassword = dbPassword;
@@ -120,6 +182,26 @@
 
 	public void setDriverType(String driverType) {
 		this.driverType = driverType;
+	}
+
+	/**
+	 * Sets one driver property, replacing an earlier value of the same name.
+	 * 
+	 * @param name
+	 *            the property name, stored as given; null or blank is refused with an
+	 *            IllegalArgumentException
+	 * @param value
+	 *            the value to set, or null to take the property out
+	 */
+	public void setDriverProperty(String name, String value) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Driver property name must not be blank");
+		}
+		if (value == null) {
+			driverProperties.remove(name);
+		} else {
+			driverProperties.put(name, value);
+		}
 	}
 
 	public void setServerName(String serverName) {
